Rabbit rays look stiff in the water. The only animation is the wing flap, which follows limb swing, so a ray that hovers in place sits completely flat and lifeless. The tail, the tail fins and the ear-like head fins never move at all, even when the ray is swimming hard. I want a ray to always look alive. It should ripple its wings gently and sway its tail while floating in water. The tail wave and tail fins should grow livelier as it swims faster, and the ears should twitch slightly. Swimming flaps must keep their current strength.

Right now the model's pose method touches only six values. Both left wings, leftwing and leftwing2, get their z rotation from the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Both right wings get the same cosine with PI added. The head gets its yaw and pitch from netHeadYaw and headPitch. Nothing else is ever reassigned after the constructor. So tail, tail2, tail3 and the two tail fins tail3_r1 and tail3_r2 keep their built-in pose forever, and so do head_r4 and head_r5. The existing comment says it openly: with limbSwingAmount 0 all four wings sit flat.

For a creature whose normal behaviour is drifting, this matters. The movement controller sets the AI speed to 0 whenever it is not in the MOVE_TO state. RandomSwimmingGoal is created with a chance argument of 40, so swims start only now and then. That means the ray spends much of its time with little or no horizontal movement, and limbSwingAmount sits near zero. It looks like a flat board. Any motion visible at rest has to come from something that keeps running while the ray stands still. The pose method already receives ageInTicks for that purpose and ignores it.

I want three layers of motion. The first is an idle wing ripple driven by the sine of ageInTicks times 0.1, added on top of the existing limb-swing flap. The second is a tail wave. Its phase advances with ageInTicks and with limbSwing, and its size is a small idle value plus a larger value scaled by limbSwingAmount. Each tail segment lags the one before it, so the wave travels from the body to the tip. The third is a gentle ear twitch around the ears' resting pitch, plus tail fins that spread a little wider while swimming.

The wings need care with signs. The right wings today use cos(x + PI), which equals minus cos(x). So the right z rotation is always the mirror of the left one, and the two sides rise and fall together. The idle ripple has to keep that mirror. Otherwise the ray would seesaw instead of breathing. So the left side gets plus idle times IDLE_WING_FLAP and the right side gets minus the same amount. I compute one leftFlap and one rightFlap value and assign each to its two wings. The existing expressions stay exactly as they are, with the idle term appended.

The idle motion should only happen in water. A ray stranded on a beach rippling its wings as if gliding would look wrong. The model already receives the entity, so I gate the idle terms on entityIn.func_70090_H(). That is the standard in-water check on the base entity, and it is kept up to date on the client as well. Out of water the idle scale is 0. Wing flaps then come only from limb swing, as they do today, and the tail sway comes only from its swimming part.

The main trap is the parts that already have a resting rotation from the constructor. Pose values are not reset between frames. Whatever I assign to a rotation field replaces the constructor's setRotationAngle value for good. That is fine for tail and tail2, because their rotations are never set in the constructor and so are zero. It is also fine for the y axis of tail3, which is set to zero there. It is not fine for the tail fins, which rest at plus and minus 0.1745 on y. Nor is it fine for the ears, which rest at -1.1345 pitch and plus and minus 0.4363 yaw. If I wrote a bare sine into their y or x fields, they would snap out of the sculpted pose.

For those parts the animation has to add to the resting angle rather than replace it. To keep the constructor and the pose method from drifting apart, I introduce named constants: TAIL_FIN_YAW for 0.1745, EAR_PITCH for -1.1345 and EAR_YAW for 0.4363. The constructor's setRotationAngle calls for tail3_r1, tail3_r2, head_r4 and head_r5 then use these names instead of the literals. That way the base angle lives in one place. The comment next to the ears currently talks about 1.1345 and 0.4363 as bare numbers. I reword it so it describes the constants, and it still notes that head_r5 mirrors head_r4 with the yaw flipped. The swing sizes get constants too: IDLE_WING_FLAP at 0.08, IDLE_TAIL_SWAY at 0.06, SWIM_TAIL_SWAY at 0.35 and EAR_TWITCH at 0.05. They sit together at the top of the model class, so the motion can be tuned without hunting through the pose code.

I considered a few alternatives. One was to attach the tail and wings to the body and rotate the body as a whole. That would undo the deliberate choice, spelled out in the constructor comment, to draw the wings as separate roots. It would also not solve the idle problem. Another was to drive motion from the entity side, for example by adding a drift to the movement controller so that limbSwingAmount never drops to zero. That would change gameplay and server behaviour just to get a visual effect. It would also leave the tail and ears rigid. Keeping everything inside func_225597_a_ means the change is purely client-side, and spawning, AI and attributes are untouched.

Here is one example with the ray floating in water, limbSwing and limbSwingAmount both 0, and ageInTicks 15.7. Today every wing z rotation is exactly 0, and the tail, fins and ears sit at their constructor angles. Under the new lines the idle term is sin(1.57), about 1. So leftwing and leftwing2 get 0.08, and rightwing and rightwing2 get -0.08. The tail phase is 15.7 times 0.15, about 2.355, and the sway size is the idle 0.06. So tail yaw is about sin(2.355) times 0.06, roughly 0.042. The fins stay at plus and minus 0.1745, because the spread term is scaled by limbSwingAmount. The ears sit at -1.1345 plus sin(3.14) times 0.05, which is essentially their resting pitch. A quarter twitch period later they drop by 0.05.

Here is a second example: full swimming, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the left wings are cos(0) times 1 = 1.0 and the right wings are cos(PI) = -1.0. Under the new lines the idle term is sin(0) = 0, so the wings are exactly 1.0 and -1.0 again. Swimming flaps are unchanged, as asked. The tail sway size is 0.06 plus 0.35, which is 0.41. With a phase of 0, tail yaw is 0, tail2 is sin(-0.8) times 0.41, about -0.29, and tail3 is sin(-1.6) times 0.41, about -0.41. So the wave is clearly visible down the tail. The fins spread to plus and minus 0.1745 plus 0.15, which is 0.3245.

For edge cases, limbSwingAmount is smoothed and capped at 1 by the living entity update, so the largest wing angle becomes 1.08 instead of 1.0, and the largest tail yaw is 0.41 per segment. Neither causes parts to cross. The head code stays the same, so the glowing layer still follows the same pose. It renders through the same model with the same pose already applied, so the glow moves with the wings and tail automatically. The separate renderer class that registers its own handler for the entity constructs its own model. Any caller using this model gets the new animation for free, with no signature change.

A test should pin down four things. With limbSwingAmount 0 and ageInTicks 0, all wing angles are 0 and the fins and ears equal their named resting angles, so the constructor pose is reproduced exactly at time zero. With limbSwingAmount 1 and limbSwing 0 out of water, the wings are exactly plus and minus 1.0 as today. In water, leftwing's z rotation is always the negative of rightwing's. And head_r4 and head_r5 keep opposite yaw signs at every frame.

@@ -254,6 +254,17 @@
 	}
 
 	public static class Modelrabbitray extends EntityModel<Entity> {
+		// Resting angles of parts that are also animated. The animation adds to these values
+		// instead of replacing them, so the pose set up in the constructor is kept.
+		private static final float EAR_PITCH = -1.1345F;
+		private static final float EAR_YAW = 0.4363F;
+		private static final float TAIL_FIN_YAW = 0.1745F;
+		// Swing sizes in radians. The idle values apply while the ray is in water, so a ray that
+		// is not moving still ripples its wings and sways its tail.
+		private static final float IDLE_WING_FLAP = 0.08F;
+		private static final float IDLE_TAIL_SWAY = 0.06F;
+		private static final float SWIM_TAIL_SWAY = 0.35F;
+		private static final float EAR_TWITCH = 0.05F;
 		private final ModelRenderer body;
 		private final ModelRenderer leftfin2;
 		private final ModelRenderer body2;
@@ -317,12 +328,12 @@
 			tail3_r1 = new ModelRenderer(this);
 			tail3_r1.func_78793_a(1.0F, 0.0F, 0.0F);
 			tail3.func_78792_a(tail3_r1);
-			setRotationAngle(tail3_r1, 0.0F, 0.1745F, 0.0F);
+			setRotationAngle(tail3_r1, 0.0F, TAIL_FIN_YAW, 0.0F);
 			tail3_r1.func_78784_a(0, 44).func_228303_a_(-1.0F, -0.4F, 0.0608F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 			tail3_r2 = new ModelRenderer(this);
 			tail3_r2.func_78793_a(-1.0F, 0.0F, 0.0F);
 			tail3.func_78792_a(tail3_r2);
-			setRotationAngle(tail3_r2, 0.0F, -0.1745F, 0.0F);
+			setRotationAngle(tail3_r2, 0.0F, -TAIL_FIN_YAW, 0.0F);
 			tail3_r2.func_78784_a(49, 30).func_228303_a_(-1.0F, -0.4F, 0.0608F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(0.0F, -12.0F, -5.0F);
@@ -350,14 +361,14 @@
 			head_r4 = new ModelRenderer(this);
 			head_r4.func_78793_a(0.0F, -3.0F, 0.0F);
 			head.func_78792_a(head_r4);
-			// 1.1345 rad is about 65 degrees and 0.4363 about 25. head_r5 mirrors this with the
-			// yaw sign flipped.
-			setRotationAngle(head_r4, -1.1345F, 0.4363F, 0.0F);
+			// EAR_PITCH (1.1345 rad, about 65 degrees) and EAR_YAW (0.4363 rad, about 25) give the
+			// resting ear pose. head_r5 mirrors this with the yaw sign flipped.
+			setRotationAngle(head_r4, EAR_PITCH, EAR_YAW, 0.0F);
 			head_r4.func_78784_a(0, 4).func_228303_a_(0.0F, -4.7322F, 0.7189F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 			head_r5 = new ModelRenderer(this);
 			head_r5.func_78793_a(0.0F, -3.0F, 0.0F);
 			head.func_78792_a(head_r5);
-			setRotationAngle(head_r5, -1.1345F, -0.4363F, 0.0F);
+			setRotationAngle(head_r5, EAR_PITCH, -EAR_YAW, 0.0F);
 			head_r5.func_78784_a(0, 12).func_228303_a_(-2.0F, -4.7322F, 0.7189F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 			head_r6 = new ModelRenderer(this);
 			head_r6.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -411,17 +422,44 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Idle motion runs only while the ray is in water. Out of water it is 0, and only the
+			// swimming motion below is left.
+			float idleScale = entityIn.func_70090_H() ? 1.0F : 0.0F;
+			float idle = MathHelper.func_76126_a(ageInTicks * 0.1F) * idleScale;
+
 			// The left wings use this phase. The right wings add PI to it, so they swing half a
-			// cycle apart from the left ones. With limbSwingAmount 0 all four wings sit flat.
-			this.leftwing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// cycle apart from the left ones. The idle ripple is added with opposite signs on the
+			// two sides, so with limbSwingAmount 0 the wings still rise and fall together by up to
+			// IDLE_WING_FLAP.
+			float leftFlap = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idle * IDLE_WING_FLAP;
+			float rightFlap = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle * IDLE_WING_FLAP;
+			this.leftwing2.field_78808_h = leftFlap;
+			this.rightwing.field_78808_h = rightFlap;
+			this.leftwing.field_78808_h = leftFlap;
 
 			// Converts degrees to radians, so 90 degrees becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightwing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
+			this.rightwing2.field_78808_h = rightFlap;
+
+			// The tail sways side to side. The sway grows with limbSwingAmount, and each segment
+			// lags the one before it, so the wave runs from the body to the tip.
+			float sway = IDLE_TAIL_SWAY * idleScale + SWIM_TAIL_SWAY * limbSwingAmount;
+			float phase = ageInTicks * 0.15F + limbSwing * 0.6662F;
+			this.tail.field_78796_g = MathHelper.func_76126_a(phase) * sway;
+			this.tail2.field_78796_g = MathHelper.func_76126_a(phase - 0.8F) * sway;
+			this.tail3.field_78796_g = MathHelper.func_76126_a(phase - 1.6F) * sway;
+
+			// The tail fins spread a little further apart from their resting angle while swimming.
+			float finSpread = TAIL_FIN_YAW + 0.15F * limbSwingAmount;
+			this.tail3_r1.field_78796_g = finSpread;
+			this.tail3_r2.field_78796_g = -finSpread;
+
+			// The ears twitch up and down around their resting pitch. Their yaw is left as set in
+			// the constructor.
+			float twitch = MathHelper.func_76126_a(ageInTicks * 0.2F) * EAR_TWITCH * idleScale;
+			this.head_r4.field_78795_f = EAR_PITCH + twitch;
+			this.head_r5.field_78795_f = EAR_PITCH + twitch;
 		}
 	}
 }
